The wall-mounted neon block never reacts when the block it hangs on is removed. It places correctly against a sturdy face and refuses to place where there is no support. But if the supporting block is broken afterwards, the neon block stays floating in mid-air indefinitely. The neighbor-update logic intended to handle this exists in the class, but the game never runs it. The block should disappear as soon as its support can no longer hold it. Any code that already calls the existing public update method must keep working as it does today.

The class checks its support in three places. `m_7898_` reads `FACING`, looks at the block at `pos.m_121945_(direction.m_122424_())` and asks whether that block's face in `direction` is sturdy. `m_5573_` tries horizontal candidates and returns the first state for which `m_60710_` passes. Both of these are overrides of the block API and carry `@Override`. The third place, `updateShape`, is meant to run when a neighbor changes. It has no `@Override`, its name does not follow the naming the rest of the overrides use, and it takes a `LevelReader` where the block API's neighbor-update hook takes a `LevelAccessor`.

As a result it overrides nothing. The game calls the inherited `m_7417_` on every neighbor shape update, and that inherited method returns the state unchanged. The comparison `direction.m_122424_() == state.m_61143_(FACING)` and the replacement with `Blocks.f_50016_.m_49966_()` are never reached from the world. Adding `@Override` to the existing method would simply fail to compile, because no inherited method matches that name and signature.

Here is a concrete case. A block placed with `FACING` = NORTH at some position has its support directly to the south, because `m_7898_` looks at `NORTH.m_122424_()` = SOUTH. When the southern block is broken, our block receives a shape update with `direction` = SOUTH. Today that update goes to the inherited `m_7417_`, which returns the same NORTH-facing state, so the block stays where it is. After the fix the update reaches our logic. `SOUTH.m_122424_()` is NORTH, which equals `FACING`, so `m_60710_` is evaluated. It fails because the southern position no longer offers a sturdy NORTH face, and the air default state is returned, which removes the block.

A second case shows what must not change. For the same block, an update coming from the east has `direction` = EAST. `EAST.m_122424_()` is WEST, which is not NORTH, so the state comes back untouched without calling `m_60710_` at all. Updates from above, below or the sides therefore never remove the block, even if the support is in some odd state at that moment. That matches the header comment's rule that only the support side matters.

There are two obvious options. The first is to rename `updateShape` to `m_7417_` and change its level parameter to `LevelAccessor`. The second is to add a real override of `m_7417_` that forwards to `updateShape`. I prefer forwarding. `updateShape` is public, and something else in the program may probably call it with a plain `LevelReader`; renaming it or narrowing its parameter would break such a caller. Forwarding is type-safe without any cast, because `LevelAccessor` is a `LevelReader`. `m_60710_` already accepts a `LevelReader`, so the body of `updateShape` needs no change to serve both entry points. The override needs the `LevelAccessor` import. `LevelReader` stays imported because `m_7898_` and `updateShape` still use it.

I also considered calling `super.m_7417_` in the branch where the update does not come from the support side. The inherited method only returns the state, so returning `state` directly is equivalent and keeps `updateShape` exactly as it is for existing callers. `m_7417_` has no other responsibility in this class, so delegation is the whole body. Its return value is the same as what `updateShape` computes for the same arguments.

The comments need attention too. The header says neighbor updates look at the side named by `m_122424_` of `FACING`, and after the fix that is finally true at runtime. It is worth stating there that those updates enter through `m_7417_` and are handed to `updateShape`, so a later reader does not drop the forwarding method as redundant. The comment inside `updateShape` remains accurate and stays as it is. A short comment on the new override should explain why it exists: the game only calls the method with that name and signature.

Edge cases are mostly covered by the existing logic. If the support block is replaced by another block that still has a sturdy face toward us, `m_60710_` passes and the state is returned unchanged. If the support is replaced by something non-sturdy, such as a fence post, the block vanishes, which is consistent with `m_5573_` refusing to place against it in the first place. Because the replacement is the air default state, the game destroys the block through this path just as breaking it would, so its normal drops still apply, and the behaviour of `updateShape` in that respect stays as it is.

A test should place the block against a solid block and break the support. It should then assert that the position becomes air, checking both a NORTH-facing and an EAST-facing placement so that the `m_122424_` pairing is pinned for more than one axis. A second test should update a neighbor on a non-support side, for example by breaking a block beside or above, and assert the block and its `FACING` value remain. A third should call `updateShape` directly with a `LevelReader` to confirm the public entry point still gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Block that has a single FACING property and depends on the block on one side of it. Placement,
  * the m_7898_ check and neighbor updates all look at the side named by FACING's m_122424_, so all
- * three must agree on that side.
+ * three must agree on that side. Neighbor updates reach this block through m_7417_, which hands
+ * them to updateShape.
  */
 package com.mitaria.neoncraft;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -64,6 +66,14 @@
         return null;
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The game only calls this method, with this name and a LevelAccessor, on neighbor shape
+        // updates. Without it updateShape is never run and the block keeps floating after its
+        // support is removed.
+        return this.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelReader level, BlockPos pos, BlockPos neighborPos) {
         // Only an update from the side where direction's m_122424_ equals FACING can change the
         // result. If m_60710_ then fails, the default state of Blocks.f_50016_ replaces this
